Plain dialogs shown through the listener's default type always open as wide as the screen minus a small side gap. On phones in portrait that looks fine, but in landscape or on tablets the panel stretches across the whole display, unlike the bottom-sheet type, which already caps its width. Callers of the default type should be able to give an optional maximum width in dp, so the window is never wider than that. Existing callers that pass no maximum must keep exactly today's width, dim, offset and gravity.

Today the default branch of onShow takes the Dialog from first and the Context from second. It copies the window's current attributes into a fresh WindowManager.LayoutParams and sets the width to the screen width minus the 24 converted by TypedValue.applyDimension. It then sets height to -2, gravity to 80, y to the converted 12 and dimAmount to 0.42 before calling setAttributes. Nothing in that width calculation looks at orientation or screen size beyond widthPixels, so the window grows without limit as the screen gets wider.

Type 0 already handles this for the bottom sheet. It compares widthPixels with heightPixels and takes the smaller of the screen width minus a margin and a fixed cap, dp(430) in landscape and dp(360) in portrait. The default branch has no equivalent, and it also has no way for a caller to say how wide its particular dialog should be. That gap is what I want to close. The cap should stay optional, because some dialogs probably do want the near-full-width look.

I could copy type 0's orientation test and hard-code a landscape cap into the default branch. But that would change the width for every existing caller of the default type without their asking. Those dialogs are plain Dialogs with unknown content, so one fixed cap would not suit them all. I would rather keep the listener's shape and let the caller choose. The class already carries its configuration in public final fields set by the constructor (type, first, second), so a fourth field, maxWidthDp, fits that pattern. It gets its own constructor overload with an extra float argument. The existing three-argument constructor delegates to the new one with 0f, and zero or less means no cap. The call in DanmakuLongClickListener, new ShowDialogListener(overlay, dialog, 0), keeps compiling and behaves exactly as before. Any other current caller of the three-argument form also gets the uncapped width it gets today.

I take the value in dp rather than pixels because the caller builds the listener before the dialog shows. The cap must be converted against the Context's display metrics at show time, the same way the 24 gap and the 12 offset are already converted. I reuse TypedValue.applyDimension with unit 1, as the surrounding lines do, and round with Math.round, so the cap is converted in exactly the same way as the gap. Because the conversion and widthPixels are both read inside onShow, a rotation between two shows of the same dialog is picked up, just as type 0 notes for its own sizing.

The width calculation becomes a local int. It starts as widthPixels minus the converted 24, and when maxWidthDp is greater than 0f it is replaced by the smaller of itself and the converted cap. Only then is it written to layoutParams.width. The min means a cap larger than the available width changes nothing, so the side gap is never lost. Height, gravity, y, dimAmount, setAttributes, setGravity(80) and addFlags(2) stay as they are. With gravity 80 and no horizontal gravity bit, Android should centre a window narrower than the screen horizontally, so a capped dialog sits centred at the bottom rather than hugging the left edge. That is the layout I want.

Two examples with the numbers the existing comment uses. On a 1080-pixel-wide screen where applyDimension turns 24 into 72, the width today is 1008. With a cap of 480 dp at the same density of 3, the cap converts to 1440, min(1008, 1440) is 1008, and nothing changes. Rotated to a 2340-pixel-wide landscape screen, today's width is 2268. With the 480 dp cap it becomes min(2268, 1440) = 1440, while the uncapped listener still gives 2268.

For edge cases, a zero or negative maxWidthDp means uncapped, so the delegating constructor's 0f matches today. NaN compares false against 0f, so it also falls back to uncapped instead of producing a garbage width. A cap smaller than the gap-adjusted width but still tiny, say 1 dp, would produce a very narrow window. I leave that to the caller, since it is what they asked for, and type 0 does not guard its own caps either.

Types 0 and 1 ignore the new field. Type 0 has its own orientation-dependent caps computed from the overlay's activity, and type 1 hands everything to MenuFindFragment. I say so in the field's doc comment so nobody expects the value to affect the bottom sheet. The type field's comment, which explains the casts, gains a sentence pointing at the optional width for the default branch. The file header's description of the default type, which currently says "nearly full width" without qualification, needs the same qualification so it stays true.

No other file has to change. The new constructor is purely additive and the field is final like its siblings. Any caller that wants a cap opts in by passing the fourth argument.

A test should show a capped dialog with a known display density and width and check layoutParams.width after onShow. It should cover three cases: a cap below the gap-adjusted width, which must equal the converted cap; a cap above it, which must equal widthPixels minus the converted 24; and the three-argument constructor, which must match today's value exactly. It should also check that dimAmount stays 0.42, y stays the converted 12 and gravity stays 80 in the capped case, and that type 0 sizing is unaffected by a listener built with a cap.

@@ -2,8 +2,9 @@
  * Adjusts a dialog's window and layout when it appears, choosing one of three treatments by the
  * type given at construction. Type 0 turns a GuardRuleDialog's bottom sheet into a transparent,
  * width-capped, fully expanded panel sized from an overlay's activity. Type 1 hands the work to
- * MenuFindFragment. Any other type makes a plain Dialog's window transparent, nearly full width,
- * offset along y and dimmed. The two Object fields carry the pair each branch casts.
+ * MenuFindFragment. Any other type makes a plain Dialog's window transparent, nearly full width
+ * unless a maximum width was given, offset along y and dimmed. The two Object fields carry the
+ * pair each branch casts.
  */
 package com.galveto.jian.utils;
 
@@ -34,16 +35,30 @@
     /**
      * The type picks the onShow branch and how first and second are cast. 0 means DanmakuOverlay
      * and GuardRuleDialog, 1 means MenuFindFragment and Dialog, and any other value means Dialog
-     * and Context. A mismatched pair throws ClassCastException only when the dialog shows.
+     * and Context. A mismatched pair throws ClassCastException only when the dialog shows. The
+     * default branch can also be given a maximum width through maxWidthDp.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound in dp for the window width in the default branch. It is converted against the
+     * Context's display metrics each time the dialog shows. Zero, a negative value or NaN leaves
+     * the width uncapped, so the window keeps the screen width minus the side gap. Types 0 and 1
+     * ignore it.
+     */
+    public final float maxWidthDp;
+
     public ShowDialogListener(Object first, Object second, int type) {
+        this(first, second, type, 0f);
+    }
+
+    public ShowDialogListener(Object first, Object second, int type, float maxWidthDp) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -114,7 +129,14 @@
                     layoutParams.copyFrom(window.getAttributes());
                     // The width leaves a gap equal to the converted 24. If applyDimension returns
                     // 72 on a 1080-pixel-wide screen, the window is 1008 pixels wide.
-                    layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - Math.round(TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics()));
+                    int width = context.getResources().getDisplayMetrics().widthPixels - Math.round(TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics()));
+                    // A positive maxWidthDp, converted the same way, caps that width and the
+                    // smaller of the two wins. With gravity 80 and no horizontal gravity the
+                    // narrower window stays centred.
+                    if (this.maxWidthDp > 0f) {
+                        width = Math.min(width, Math.round(TypedValue.applyDimension(1, this.maxWidthDp, context.getResources().getDisplayMetrics())));
+                    }
+                    layoutParams.width = width;
                     layoutParams.height = -2;
                     layoutParams.gravity = 80;
                     // y moves the window by the converted 12 relative to its gravity.
